When a remote call for start, write audio, stop, cancel, destroy or update fails, the wrapper only logs the exception and returns normally, so whoever owns it believes the operation succeeded. A session can keep sending audio to a dead service and nobody can react. Let the owner of the wrapper optionally be told about each such failure, including which operation failed and the exception behind it. Engine initialisation already signals failure by throwing and should stay as it is. Owners that do not ask to be told must see no difference: same logging, no new exceptions.

The wrapper sits between the service connection and the remote translation engine. For startEngine, writeAudio, stopEngine, cancelEngine, destroyEngine and updateEngine it makes the remote call inside a try block, catches RemoteException, hands it to LogUtil.error and returns. The class comment admits the consequence openly: apart from initEngine, a failed remote call looks like a success to the caller. That is the gap I want to close, because a log line is useful to a person reading it later but useless to the code that has to decide what to do next.

The cause is structural rather than a slip in one method. All six methods return void and swallow the only evidence that something went wrong, so there is no channel through which the failure could travel. The implementation class invokes them as plain statements, for example wrapper.startEngine(params), and carries on afterwards. Even if it wanted to reset its state or tell its client, it has nothing to test. Any remedy therefore has to add a channel, not just tidy the catch blocks.

The most obvious channel is the one initEngine already uses, rethrowing as an unchecked exception. I reject it for the other six. Existing callers rely on these methods returning normally, and an exception thrown out of a stop, cancel or destroy would probably cut short cleanup that follows it. Initialisation is different: it is a single moment at which the connection either works or does not, and the class comment already records that it rethrows.

Returning a boolean is not available either, since the methods override void methods of IMultilingualTranslation. Keeping a last-failure field that the owner polls would compile, but it invites races: a write on one thread could overwrite the failure of a stop on another before anybody looks. A third idea is to report through the IMultilingualTranslationListener that initEngine receives, but that listener belongs to the engine contract, and synthesising engine callbacks locally would blur who said what.

So I settle on an optional observer held by the wrapper. FailureObserver has one method, onRemoteFailure, which receives the operation and the RemoteException. It is set through setFailureObserver, and the constructor keeps its single parameter, so the implementation can go on building the wrapper exactly as it does now with new MultilingualTranslationWrapper(api). An owner that wants to react sets the observer right after construction, before any engine operation runs.

The operation is identified by a small enum, Operation, with START, WRITE, STOP, CANCEL, DESTROY and UPDATE. A string would also work, but the owner is likely to branch on it: a failed START probably means the session never began, while a failed DESTROY usually matters little because the connection is going away anyway. An enum makes that branch safe against typos. There is deliberately no constant for initialisation, because that failure already reaches the caller as an exception and reporting it twice would tempt an owner to handle it twice.

Passing the exception itself, rather than a bare notification, costs nothing and keeps a useful distinction alive. RemoteException has subclasses on the platform: DeadObjectException says the hosting process is gone, and TransactionTooLargeException can arise when a payload exceeds what a binder transaction can carry. For writeAudio those call for different reactions, reconnecting in one case and sending smaller chunks in the other. The wrapper should not make that choice, but it should not hide the information needed for it.

Take startEngine with a proxy whose process has died, so the remote call throws DeadObjectException. Today the exception is logged and the method returns, and the caller sees exactly what it would see after a successful start. With an observer set, the exception is logged, onRemoteFailure receives START and that same DeadObjectException, and then startEngine returns normally. With no observer, the field is null, the null check skips the notification, and the outcome is the same as today: one error entry and a normal return.

Audio is the case where volume matters. If the service dies mid-stream and the owner goes on to push fifty chunks, each failing, the observer hears WRITE fifty times. I considered reporting only the first failure of a run, but that needs state for when a run ends, and an oversized chunk followed by a good one is not a run at all. One report per failed call is simple and predictable, and an owner that only wants the first can clear its observer or ignore the rest.

Threading needs a little care. The implementation keeps its wrapper reference in a volatile field, which suggests that several threads touch it, so audio may well be written on one thread while the observer is changed on another. I make the observer field volatile and read it once into a local variable before the null check, so clearing it in between cannot produce a NullPointerException. The callback runs synchronously on the thread that made the call, and its comment asks implementers to return quickly and not to throw, since anything they throw would reach the caller of the operation.

Logging and notification go together into one private method, reportFailure, which each of the six catch blocks calls with its own constant. That keeps the order fixed, log first and then notify, so the log entry exists even if an observer misbehaves. The info message ahead of each call stays where it is. Two comments need mending: the class description, which would otherwise still claim failures are only logged, and the note about a null proxy, which speaks of every call here and would wrongly cover the new setter.

A test should use a fake IMultilingualTranslation that throws a RemoteException from every operation, and check that each of the six methods returns normally and delivers exactly one notification with the matching constant and the same exception instance. It should also confirm that a successful call notifies nobody, that failures without an observer or after setting it to null return quietly, and that a failing initEngine still throws without involving the observer. The pairing of method and constant deserves particular attention, since a mix-up there would compile cleanly.

@@ -14,14 +14,42 @@
 import com.hihonor.voicekit.voice.utils.LogUtil;
 
 /**
- * Proxy that catches RemoteException on every call and only logs it, except initEngine, which
- * rethrows it unchecked. Any other failed remote call looks like a success to the caller.
+ * Proxy that catches RemoteException on every call and logs it. initEngine rethrows it unchecked;
+ * the other engine operations return normally and pass it to the failure observer, if one is set.
  */
 public class MultilingualTranslationWrapper implements IMultilingualTranslation {
     public static final String TAG = MultilingualTranslationWrapper.class.getCanonicalName();
 
     /**
-     * Proxy obtained from the plugin service; if it was built with null, every call here throws
+     * Engine operations whose failed remote calls are reported to the failure observer. There is
+     * none for initEngine, which throws instead.
+     */
+    public enum Operation {
+        START, WRITE, STOP, CANCEL, DESTROY, UPDATE
+    }
+
+    /**
+     * Told about every engine operation whose remote call failed.
+     */
+    public interface FailureObserver {
+        /**
+         * Runs on the thread that made the failed call, before that call returns. It should return
+         * quickly and not throw, since an exception would reach the caller of the operation.
+         *
+         * @param operation operation whose remote call failed
+         * @param cause exception raised by the remote call
+         */
+        void onRemoteFailure(Operation operation, RemoteException cause);
+    }
+
+    /**
+     * Null while nobody wants to be told; volatile because it may be changed on one thread while
+     * another is writing audio.
+     */
+    private volatile FailureObserver failureObserver = null;
+
+    /**
+     * Proxy obtained from the plugin service; if it was built with null, every remote call throws
      * NullPointerException.
      */
     public IMultilingualTranslation translation;
@@ -32,6 +60,27 @@
      */
     public MultilingualTranslationWrapper(IMultilingualTranslation inst) {
         this.translation = inst;
+    }
+
+    /**
+     * Sets who is told when an engine operation other than initEngine fails remotely
+     *
+     * @param observer observer to notify, or null to only log failures
+     */
+    public void setFailureObserver(FailureObserver observer) {
+        this.failureObserver = observer;
+    }
+
+    /**
+     * Logs a failed remote call, then passes it to the failure observer if one is set
+     */
+    private void reportFailure(Operation operation, RemoteException cause) {
+        LogUtil.error(TAG, cause);
+        // Read once, so that clearing the observer on another thread cannot make it null below.
+        FailureObserver observer = this.failureObserver;
+        if (observer != null) {
+            observer.onRemoteFailure(operation, cause);
+        }
     }
 
     @Override
@@ -53,7 +102,7 @@
         try {
             this.translation.startEngine(params);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure(Operation.START, e);
         }
     }
 
@@ -64,7 +113,7 @@
         try {
             this.translation.writeAudio(params, audio);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure(Operation.WRITE, e);
         }
     }
 
@@ -74,7 +123,7 @@
         try {
             this.translation.stopEngine(params);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure(Operation.STOP, e);
         }
     }
 
@@ -84,7 +133,7 @@
         try {
             this.translation.cancelEngine(params);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure(Operation.CANCEL, e);
         }
     }
 
@@ -96,7 +145,7 @@
             // this point.
             this.translation.destroyEngine(params);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure(Operation.DESTROY, e);
         }
     }
 
@@ -106,7 +155,7 @@
         try {
             this.translation.updateEngine(params);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            reportFailure(Operation.UPDATE, e);
         }
     }
 
